Callers of the voice recognition token manager can wait forever. If the backend token request never comes back with success, login expiry or failure, nothing is reported. Because callers share one pending queue, later callers can get stuck behind the same request.

A token request that gets no reply within 30 seconds should count as failed, so waiting callers get their ordinary failure call and can retry. A reply that arrives after that point should be ignored and never produce a second result. Replies that arrive in time must give the same results as today.

The documentation on `TokenCallback` admits the problem itself: a fetch that never reports leaves the caller waiting. `BackendTokenFetcher.fetch` hands an anonymous `RetrofitHttpCallback` to `RetrofitUtils.getVoiceRecognizeToken`, and the only code that ever invokes `callback` sits inside `onSuccess`, `onLoginExpired` and `onFail`. If none of those three methods runs, `fetch` has no other path that produces a result.

The damage probably goes beyond one caller. The comment on the lazy coordinator says that all callers share its cache, pending queue and generation. A request that stays silent therefore most likely keeps that queue occupied, and every later `getToken` call joins it without starting a new request. From the user's side, voice recognition would then stay unusable until something calls `clearToken`, which according to the header fails every waiting caller, or until the process restarts.

The obvious alternative is a timer around each `getToken` call, which would fail the individual `TokenCallback` after a while. That would release the caller but leave the coordinator believing a request is still running, so the next caller would wait the full time as well. Putting the limit in the fetcher makes the coordinator receive a normal `VoiceRecognizeTokenFetchResult.Failure`, which it already has to handle. No new result type is needed, and the Java-facing interface keeps its shape.

Shortening the HTTP client's own timeouts is another option, but those settings live with the shared Retrofit setup and probably affect every other request in the app. They also would not help when a reply arrives and the wrapper fails to forward it. A limit on the token fetch covers both causes, because it only looks at whether a result has been reported.

Once a timer exists, two sources compete to answer the same fetch, so the important rule is that only the first one wins. I put that rule into a small private class, `PendingReply`, which owns the `callback`, an `AtomicBoolean` and the timeout `Runnable`. Its `report` method passes a result on only if `compareAndSet(false, true)` succeeds, then removes the pending timeout and invokes `callback`. All three Retrofit callbacks and the timeout go through `report`, so none of them can bypass the check. The atomic flag matters because the Retrofit callbacks might arrive on a thread other than the one running the timer.

Take a request that is never answered. At present `callback` is not invoked after 30 seconds, nor after ten minutes. With the limit, the `Runnable` fires once 30,000 ms have passed, `reported` changes from false to true, and `callback` receives `VoiceRecognizeTokenFetchResult.Failure`. If the backend then answers with a login expiry at 41,000 ms, `report` finds the flag already set and returns without doing anything, whereas today that answer would have been delivered.

Now take a normal reply after 2,000 ms whose `VoiceRecognizeTokenBean.Data` has the token "abc" and an `expire_time` of 1700000000. Today `callback` receives a `Success` with those two values. Afterwards it receives the same `Success`, and the timeout is removed from the handler before the callback runs. A payload that is not a `VoiceRecognizeTokenBean.Data`, including null, still becomes `Failure` straight away, because the safe cast and the null branch keep their meaning.

I start the timer after `RetrofitUtils.getVoiceRecognizeToken` returns, not before it. If that call throws, the exception leaves `fetch` exactly as it does now, and no timer is left behind that could report a second outcome half a minute later. The cost is a small window in which a very fast reply is reported before the timer is posted. In that case the `Runnable` still runs after 30 seconds, but `report` ignores it because the flag is already set.

A token that arrives late is dropped, even though it may be perfectly valid. Saving it from the fetcher would mean writing to storage behind the coordinator's back, possibly after `clearToken` has emptied the cache, and that could restore a token the app meant to discard. Losing one token only costs another request on the next call. The case where `clearToken` runs while a request is pending also gains nothing unusual: the old fetch can now end with a late `Failure`, just as it can today when the backend reports `onFail` late. I expect the coordinator's generation to filter that out, but that is worth confirming.

For the timer I use a `Handler` on the main looper. Retrofit on Android normally delivers its callbacks on the main thread, so the timeout result probably arrives on the same thread callers already see, whereas a `java.util.Timer` would introduce a background thread. `postDelayed` counts uptime, so the limit stretches if the device goes into deep sleep. That seems acceptable, since no user is waiting on voice input then. The handler is created per fetch inside `PendingReply`, which means that constructing a `BackendTokenFetcher` does not touch the looper.

Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a person can still retry. Any request that would have succeeded later than that now fails, which is a real difference for callers, so the `TokenCallback` documentation has to state it instead of the old warning. The limit becomes a constructor parameter of `BackendTokenFetcher` with a default value. Because its only parameter has a default, existing code that constructs the fetcher without arguments keeps compiling, and a test can pass a much shorter limit.

Tests should pin down that a silent request yields exactly one `Failure` once the limit passes, and that a success before the limit yields exactly one `Success` with the token and expiry unchanged, even after the clock moves beyond the limit. A reply after the timeout must cause no second call to `callback`. A login expiry in time must still arrive as `LoginExpired`. Finally, a synchronous reply, delivered before `startTimeout` runs, must not be followed by a `Failure`. These need control over the main looper's clock and a substitute for the Retrofit call, so they probably belong in an Android-aware test setup.

@@ -2,18 +2,28 @@
  * Connects the coordinator to the app. One coordinator uses shared-preferences storage, a Retrofit
  * backend fetcher and DateUtils.getCurrentTime as its clock. getToken maps the sealed results onto
  * the Java-friendly TokenCallback, and clearToken empties the cache and fails every waiting
- * caller.
+ * caller. A backend request that gets no reply in time is reported as a failure, so it cannot hold
+ * up the pending queue forever.
  */
 package com.norvanex.zhunzhun.dependencies.OSS.nui
 
+import android.os.Handler
+import android.os.Looper
 import com.norvanex.zhunzhun.TarotApplication
 import com.norvanex.zhunzhun.bean.VoiceRecognizeTokenBean
 import com.norvanex.zhunzhun.callback.RetrofitHttpCallback
 import com.norvanex.zhunzhun.dependencies.retrofit.RetrofitUtils
 import com.norvanex.zhunzhun.utils.DateUtils
 import com.norvanex.zhunzhun.utils.SPUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 object VoiceRecognizeTokenManager {
+    /**
+     * How long a backend token request may stay without a reply before it is reported as a
+     * failure.
+     */
+    private const val FETCH_TIMEOUT_MILLIS = 30_000L
+
     /**
      * by lazy builds a single coordinator on first use, so all callers share its cache, pending
      * queue and generation.
@@ -43,8 +53,8 @@
     }
 
     /**
-     * Each getToken call receives at most one of these calls. A fetch that never reports leaves
-     * the caller waiting.
+     * Each getToken call receives at most one of these calls. A fetch that gets no reply within
+     * FETCH_TIMEOUT_MILLIS counts as failed and ends in onFail. A reply after that is ignored.
      */
     interface TokenCallback {
         fun onSuccess(token: String)
@@ -81,17 +91,50 @@
         }
     }
 
-    class BackendTokenFetcher : VoiceRecognizeTokenFetcher {
+    /**
+     * The outcome of one fetch. The backend reply and the timeout compete to report it, and only
+     * the first of them reaches the callback.
+     */
+    private class PendingReply(
+        private val timeoutMillis: Long,
+        private val callback: (VoiceRecognizeTokenFetchResult) -> Unit
+    ) {
+        private val reported = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable {
+            report(VoiceRecognizeTokenFetchResult.Failure)
+        }
+
+        fun startTimeout() {
+            handler.postDelayed(onTimeout, timeoutMillis)
+        }
+
+        fun report(result: VoiceRecognizeTokenFetchResult) {
+            // The reply and the timeout may arrive on different threads, so the check is atomic.
+            if (!reported.compareAndSet(false, true)) return
+            handler.removeCallbacks(onTimeout)
+            callback(result)
+        }
+    }
+
+    /**
+     * Fetches the token from the backend and reports a Failure if no reply arrives within
+     * timeoutMillis.
+     */
+    class BackendTokenFetcher(
+        private val timeoutMillis: Long = FETCH_TIMEOUT_MILLIS
+    ) : VoiceRecognizeTokenFetcher {
         override fun fetch(callback: (VoiceRecognizeTokenFetchResult) -> Unit) {
+            val reply = PendingReply(timeoutMillis, callback)
             RetrofitUtils.getVoiceRecognizeToken(object : RetrofitHttpCallback {
                 override fun onSuccess(o: Any?) {
                     // Any payload that is not a VoiceRecognizeTokenBean.Data, including null,
                     // becomes a Failure.
                     val data = o as? VoiceRecognizeTokenBean.Data
                     if (data == null) {
-                        callback(VoiceRecognizeTokenFetchResult.Failure)
+                        reply.report(VoiceRecognizeTokenFetchResult.Failure)
                     } else {
-                        callback(
+                        reply.report(
                             VoiceRecognizeTokenFetchResult.Success(
                                 token = data.token,
                                 expireTime = data.expire_time
@@ -101,13 +144,16 @@
                 }
 
                 override fun onLoginExpired() {
-                    callback(VoiceRecognizeTokenFetchResult.LoginExpired)
+                    reply.report(VoiceRecognizeTokenFetchResult.LoginExpired)
                 }
 
                 override fun onFail() {
-                    callback(VoiceRecognizeTokenFetchResult.Failure)
+                    reply.report(VoiceRecognizeTokenFetchResult.Failure)
                 }
             })
+            // Started only after the request was handed over, so a request that throws leaves no
+            // timeout behind. If the reply is already in, the timeout does nothing.
+            reply.startTimeout()
         }
     }
 }
